When a product's detail page fails to load, for example because the phone is briefly offline, the screen never recovers. The error page stays even after the user leaves the screen and returns with a working connection. The buy button still looks ready, but tapping it does nothing or first asks for a login that cannot help.

After a failed load, returning to the screen should try the page again. Until then, the button should offer to reload it, also for products not yet on sale. A page that did load must never be reloaded, since that loses the user's choices.

The page is loaded in onResume behind a single condition: wv.getUrl() must be null. That condition exists for a good reason, which the comment beside it gives: loading again would wipe what the user chose on the page. But it treats "a load was started" as if it meant "the page is there". After a failed load the WebView shows its own error page and, as far as I know, still returns the address it tried. So getUrl() is no longer null, and no later resume ever tries again.

The screen does get told about the failure. The WebViewClient overrides onReceivedError, but its body is empty, so the information is dropped at the one point where it arrives. Nothing else in onResume can tell a good page from an error page, and the buy button is set purely from isSale and the product type flag.

The button makes this worse. For a logged-in user, a tap runs javascript:toTemp(); in whatever the WebView holds. The error page has no such function, so the tap has no visible effect. For anyone else, the tap opens the login question, and after logging in that user ends up with the same dead button. The only way out is to close the screen and open it again.

What is missing is a piece of state: whether the last load failed. I keep that as a boolean on the activity, set in onReceivedError and cleared at the moment a new load starts. It has to live on the activity and not in the client, because onResume installs a fresh client and a fresh click listener each time, and both need to see the same value. The resume condition then becomes getUrl() == null or the flag being set, which leaves a successfully loaded page exactly as protected as it is today.

I considered simply dropping the getUrl() check and loading on every resume. That would cure the stuck error page, but it would throw away the user's entries each time they come back from the login screen, which is precisely what the check guards against. I also considered checking the network before loading. That answers a different question, since a connection can be up while the load still times out or a name lookup fails. The callback reports what actually happened.

Clearing the flag in onPageFinished looks natural but is wrong. The platform also calls onPageFinished once the error page is in place, so the flag would be reset right after being set. Clearing it only when a load begins avoids that, and a short comment in onReceivedError should record why.

The button needs to follow the flag, so its setup can no longer sit inline in onResume, where it runs only once per resume. A failure arrives later, while the screen is in front of the user. I move the setup into one private method that onResume, the error callback and the reload all call. While the flag is set, the button is enabled, red and labelled 重新加载. Otherwise it keeps today's three outcomes. For that, the page address and isSale become fields, still read from the intent on every resume.

Take a product with no isSale extra, a type flag of "1" and a logged-in user whose first load fails. Today the button reads 立即投保, a tap sends javascript:toTemp(); to the error page, and a later resume finds a non-null address and loads nothing. With the new lines, the button reads 重新加载 as soon as the error arrives. A tap, or a resume, clears the flag, puts 立即投保 back and loads the address from "Url" again.

The second case is a product whose isSale is "1". Today its button is disabled, grey and reads 即将上线, whether or not the page came up. If I only changed the click handling, that product would have no way to retry without leaving the screen, because a disabled button receives no taps. So the failed state takes precedence over isSale and enables the button. The tap starts the reload, and the button immediately goes back to grey and disabled, so no purchase can be started through it. For the same reason the click listener asks about the failure before it asks about status: reloading a page does not require a login.

The order inside onResume also changes. At present the client is installed after loadUrl. Since the callbacks normally come later on the main thread, this probably works, but now that the client carries real behaviour I prefer to have it in place before any load begins. The load therefore moves below setWebViewClient, still after the bridge is registered. The comments that say the page is loaded only once, and that the client comes after the load, have to be corrected along with this.

Some limits are deliberate. There is no automatic retry loop, so each attempt comes from a resume or a tap. While a reload is running the button shows its normal state, just as it does during the first load today, and a second failure turns it back into a reload button. An HTTP error such as a 500 does not come through this onReceivedError callback, so it is still treated as a loaded page. The callback is meant for the main page, so a broken image should not turn the button into a reload button.

The home fragment opens this screen, and a product pages test already builds it with Robolectric, so that is a natural place for coverage. A test should call onReceivedError on the installed client and check the label and enabled state, for a normal product and for one with isSale "1". It should then check that a tap loads the address again without a login question, that a pause and resume after a failure does the same, and that a resume without a failure loads nothing.

@@ -3,7 +3,8 @@
  * screen. Unlike the ProductList-based variant, the page URL and the isSale marker come from the
  * string extras "Url" and "isSale", and most of the wiring is done in onResume rather than
  * onCreate. onCreate only loads the login state and sets up the back button. Each onResume sets
- * the buy button and the WebView clients again, but it loads the page only once. The page reports
+ * the buy button and the WebView clients again, but it loads the page again only if the last load
+ * failed; until then the buy button offers to reload it. The page reports
  * back through local_obj into showSource, and login results update status in onActivityResult.
  */
 package com.calvatra.rongyibao.activity;
@@ -65,6 +66,12 @@
 
 	private String json;
 	private boolean isconn = false;
+	private String pageUrl;
+	private String isSale;
+	/**
+	 * True from the moment the product page fails to load until the next load starts.
+	 */
+	private boolean loadFailed = false;
 	private String data;
 	private SharedPreferences preferences;
 
@@ -277,38 +284,26 @@
 		// Both extras are read again on every resume. A missing "isSale" leaves the button
 		// enabled.
 		Intent mIntent = this.getIntent();
-		String url = mIntent.getStringExtra("Url");
-		String isSale = mIntent.getStringExtra("isSale");
+		pageUrl = mIntent.getStringExtra("Url");
+		isSale = mIntent.getStringExtra("isSale");
 
 		// The views are looked up here rather than in onCreate, so wv and the buy button only
 		// exist once the screen has resumed.
 		wv = (WebView) findViewById(R.id.wv_test);
 		product_detail_nowinsure = (Button) findViewById(R.id.product_detail_nowinsure);
 		System.out.println("-------------" + isSale);
-		if ("1".equals(isSale)) {
-			product_detail_nowinsure.setEnabled(false);
-			product_detail_nowinsure.setBackgroundColor(Color.GRAY);
-			product_detail_nowinsure.setText("即将上线");
-		} else {
-			product_detail_nowinsure.setEnabled(true);
-			product_detail_nowinsure
-					.setBackgroundColor(getResources()
-							.getColor(R.color.product_detail_button_red));
-
-			if ("1".equals(ProductApplication.getIntence().getProductTypeFlag())) {
-				product_detail_nowinsure.setText("立即投保");
-			} else {
-				product_detail_nowinsure.setText("立即购买");
-			}
-		}
-
-		// A new listener replaces the old one on each resume. Logged-in users trigger the page's
-		// toTemp function, while everyone else is asked to log in.
+		showBuyButton();
+
+		// A new listener replaces the old one on each resume. After a failed load a tap reloads
+		// the page. Otherwise logged-in users trigger the page's toTemp function, while everyone
+		// else is asked to log in.
 		product_detail_nowinsure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (status == 1) {
+				if (loadFailed) {
+					loadPage();
+				} else if (status == 1) {
 					wv.loadUrl("javascript:toTemp();");
 				} else {
 					dialog_Exit(ProductDetailActivity2.this);
@@ -323,11 +318,7 @@
 		// call local_obj from the start.
 		wv.addJavascriptInterface(new LocalObj(), "local_obj");
 
-		// Loaded once: loading it again would wipe what the user chose on the page.
-		if (wv.getUrl() == null) {
-			wv.loadUrl(url);
-		}
-		// The client is set after loadUrl, and it is set again on every resume.
+		// The client is set again on every resume, before any load, so that it hears of a failure.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -351,9 +342,43 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// onPageFinished also follows for the error page, so the flag is not cleared there.
+				loadFailed = true;
+				showBuyButton();
 			}
 
 		});
+
+		// A page that did load is kept: loading it again would wipe what the user chose on it.
+		if (wv.getUrl() == null || loadFailed) {
+			loadPage();
+		}
+	}
+
+	private void loadPage() {
+		loadFailed = false;
+		showBuyButton();
+		wv.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Sets the buy button for the product. After a failed load it offers a reload instead, even
+	 * for a product that is not on sale yet.
+	 */
+	private void showBuyButton() {
+		boolean comingSoon = "1".equals(isSale) && !loadFailed;
+		product_detail_nowinsure.setEnabled(!comingSoon);
+		product_detail_nowinsure.setBackgroundColor(comingSoon ? Color.GRAY
+				: getResources().getColor(R.color.product_detail_button_red));
+		if (loadFailed) {
+			product_detail_nowinsure.setText("重新加载");
+		} else if (comingSoon) {
+			product_detail_nowinsure.setText("即将上线");
+		} else if ("1".equals(ProductApplication.getIntence().getProductTypeFlag())) {
+			product_detail_nowinsure.setText("立即投保");
+		} else {
+			product_detail_nowinsure.setText("立即购买");
+		}
 	}
 
 	@Override
